The titled spinner shows a title and a spinner, but it has no way to give it its options or to learn what the user picked. Every screen that uses it has to reach into the inner spinner, build its own adapter with the right row layout, and fish the chosen value out again. That spreads the same boilerplate around and makes the row layout easy to get wrong. The field should accept a plain list of text options, report the selected text, let callers preselect an option by its text, and tell callers when the selection changes.

Today the constructor inflates the layout, applies the title from attribute 0, sets the background and wires the click target to a TitledSpinnerClickListener. That listener probably just forwards the tap to the spinner through getSpinner().performClick(). The only place an adapter is ever set is the isInEditMode() branch, which builds a raw ArrayAdapter on R.layout.list_item_spinner with the single string "Example". The comment there says it plainly: at runtime the spinner stays empty until a caller sets an adapter. The only public API for the content is getSpinner(), so every caller has to know the row layout and handle Spinner and AdapterView directly.

I want the field to own that part of its job. It should take its options as text, give back the selected text, select an option by its text, and report changes in a small callback shaped for this field. The existing getters and setTitle stay exactly as they are. getSpinner() in particular stays, because the click listener depends on it and some callers may still want a custom adapter.

For input I add setItems(String[]) and setItems(List<String>). The list form just converts to an array and calls the array form. The array form builds an ArrayAdapter<String> on R.layout.list_item_spinner, the same row layout the preview already uses, so runtime rows and preview rows match. The edit-mode branch then reduces to setItems(new String[]{"Example"}). That puts one path behind both cases, and I update its comment to say the spinner stays empty until a caller sets items or an adapter. The ArrayAdapter import stays in use. The List overload needs an import of java.util.List.

For output, getSelectedItemText() reads getSpinner().getSelectedItem(). It returns null when nothing is selected, which is the case when there is no adapter or the list is empty. Otherwise it returns toString() of the item. Using toString() rather than a cast to String means it also works when a caller has set its own adapter with other item types.

For preselection, selectItem(String) walks positions 0 to getSpinner().getCount() minus 1. It compares String.valueOf(getSpinner().getItemAtPosition(i)) with the requested text, calls setSelection on the first match and returns true. With no match it returns false and leaves the selection alone. I use the AdapterView methods getCount and getItemAtPosition rather than pulling out the SpinnerAdapter. Both are safe when no adapter is set, since getCount gives 0, and they need no extra import. The comparison is exact and case-sensitive. I would rather not guess at normalisation here.

For change notification I considered asking callers to implement AdapterView.OnItemSelectedListener themselves. But that is the same leak I am trying to remove, and its onNothingSelected half is useless for this field. So I declare a nested interface, ItemSelectionListener, with a single onItemSelected(int position, String item). setOnItemSelectionListener wraps it in an AdapterView.OnItemSelectedListener on the spinner. Passing null clears the spinner's listener instead of installing a wrapper that would then hit a null. Callers must use that interface and method by name, which is why they appear in the public API. The wrapper needs an import of AdapterView.

One edge case I document rather than hide: a Spinner usually reports its initial selection once after layout, and setSelection reports changes too. So a listener set before items arrive will probably fire for position 0, and selectItem will fire for the position it selects. I leave that behaviour as the platform gives it. Suppressing it would surprise anyone used to Spinner. Another edge case: calling setItems a second time replaces the adapter, so the spinner falls back to its first item. Callers who want to keep a choice can call selectItem again with the old text.

Two examples. With setItems(new String[]{"Daily", "Weekly"}), getSelectedItemText() gives "Daily". selectItem("Weekly") selects position 1 and returns true, after which getSelectedItemText() gives "Weekly". selectItem("Monthly") returns false and the selection stays "Weekly". Under the current code none of these calls exist. The caller would construct new ArrayAdapter(context, R.layout.list_item_spinner, array) itself and read getSpinner().getSelectedItem() as an Object. On a fresh field with no items, getSelectedItemText() returns null and selectItem("Daily") returns false without touching the spinner.

Tests should cover the following. The String[] and List overloads produce the same count and items. getSelectedItemText is null before any items are set. selectItem returns true and moves the selection for a present value, and returns false and leaves the selection unchanged for an absent one. A registered ItemSelectionListener receives the position and text after a selection change, and passing null stops further callbacks. The preview should still show "Example", and the click target should still open the spinner as before.

@@ -19,17 +19,28 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 public final class TitledSpinner extends ConstraintLayout {
     public static final int STABILITY;
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Receives the position and text of the newly selected option. The spinner usually also
+     * reports its initial selection after layout and every selection made through selectItem.
+     */
+    public interface ItemSelectionListener {
+        void onItemSelected(int position, String item);
     }
 
     public TitledSpinner(Context context, AttributeSet attributeSet) {
@@ -50,10 +61,10 @@
         attributes.recycle();
         setBackgroundResource(R.drawable.form_field_background);
         getClickTarget().setOnClickListener(new TitledSpinnerClickListener(this, 5));
-        // Only the layout preview gets this one-item sample adapter; at runtime the spinner stays
-        // empty until a caller sets an adapter.
+        // Only the layout preview gets this one-item sample list; at runtime the spinner stays
+        // empty until a caller sets items or an adapter.
         if (isInEditMode()) {
-            getSpinner().setAdapter(new ArrayAdapter(context, R.layout.list_item_spinner, new String[]{"Example"}));
+            setItems(new String[]{"Example"});
         }
     }
 
@@ -76,8 +87,66 @@
         return (Spinner) spinner;
     }
 
+    /**
+     * Replaces the options with the given texts, shown with the shared spinner row layout.
+     */
+    public final void setItems(String[] items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        getSpinner().setAdapter(new ArrayAdapter<String>(getContext(), R.layout.list_item_spinner, items));
+    }
+
+    public final void setItems(List<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        setItems(items.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public final String getSelectedItemText() {
+        Object item = getSpinner().getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first option whose text equals the given text. Returns false and leaves the
+     * selection unchanged when no option matches.
+     */
+    public final boolean selectItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Spinner spinner = getSpinner();
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) findViewById(R.id.title)).setText(title);
     }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public final void setOnItemSelectionListener(final ItemSelectionListener listener) {
+        if (listener == null) {
+            getSpinner().setOnItemSelectedListener(null);
+            return;
+        }
+        getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(position, String.valueOf(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
